Switching organizations from the grouped list can break in two ways that come from the data rather than from the user.

For a logged-in user, a shop whose id is not a plain number crashes the app as soon as it is tapped.

For a guest, tapping the previously saved shop restores the saved session even when no saved user exists. The home screen then opens with the shop changed but still no user, and every other screen is closed.

Tapping a shop should never crash. A saved session should be restored only when it is complete; otherwise the tap should behave like an ordinary guest switch.

The click handler branches on whether `AppConfig.currentUser` is null.

In the guest branch it reads the saved shop string from `AppConfig.copyShopKey`. If that string is non-empty and its shop id equals the tapped child's id, it does four things: it calls `ShopUtils.setShop` with the saved shop, assigns `AppConfig.currentUser` from `AppConfig.copyUserKey`, starts `HomePagerActivity` and calls `ActivityUtils.finishAllActivitiesExceptNewest`. Nothing checks whether the user string actually held anything. Gson returns null for an empty string, so when the shop was saved but the user was not, the guest stays a guest. The shop still flips to the saved one, the back stack is still cleared, and the comment claiming the guest "turns back into the earlier logged-in user" is simply not true in that case.

In the logged-in branch the tapped shop id is a string. It goes through `Integer.parseInt` right away, and later through `Integer.valueOf` again for the permit check. Any id that is not numeric throws `NumberFormatException` out of `onChildClick`. That takes the activity down from a single tap, and the existing comment only documents the crash.

I want to restructure the method into clearer steps rather than patch each spot. The same `activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition)` chain appears many times. I will look it up once into a local `clicked` and use that throughout.

The guest restore moves into a private `restoreSavedSession` that returns whether it took over. It reads the saved shop and returns false when that string is empty, exactly as the empty check did before. It compares shop ids the same way as before. It then parses the saved user before touching anything. If that user comes back null, it logs and returns false, and the handler falls through to the direct guest switch. Only when both parts exist does it do the original sequence, in the original order: set the shop, assign the user, start home, finish the others, return true.

I keep this helper inside the listener because `ShopsTypeToken` and `UserTypeToken` are constructed with the listener itself. Those constructors take an `OrganizationChildClickListener`, so `this` must stay the listener. Declaring the parsed user as `UserBean` should compile, since `currentUser` is probably a `UserBean`. The permit shops are read from it, and the type tokens live beside `UserBean.ShopsBean`.

For the id, a small `parseShopId` returns an `Integer` or null. On `NumberFormatException` it logs the bad id and returns null. `Integer.valueOf(null)` also throws that exception, so a missing id lands in the same place.

I considered catching the exception around the whole logged-in branch. That would hide which step failed and leave `clickOrganization` in an unclear state, so I parse once instead. A null result then means "matches nothing":
- The same-shop check becomes `checkId != null && checkId.intValue() == AppConfig.shopType`. Using `intValue()` keeps the comparison numeric even if `shopType` is declared as a boxed type, where `==` on two boxes would compare references.
- The permit check becomes `checkId != null && ...contains(checkId)`. This is the same `Integer` that `Integer.valueOf` produced before, so numeric ids behave identically.

A non-numeric id therefore goes on to the login page with the shop as JSON when the user has permitted shops. When the list is missing or empty, it gets the existing toast.

Two examples make the difference concrete. Take a guest whose saved shop has id "12" and whose saved user key is empty, and who taps shop "12".
- Today: shop 12 is restored, `currentUser` is assigned null, home opens and the stack is cleared, so the app shows home as a guest with the old shop.
- After: the helper logs the missing user and returns false. The handler logs the guest switch, sets shop 12, marks everything to refresh via `setAll2Refresh`, finishes the activity, and returns false.

Take a logged-in user with permitted shops, tapping a shop whose id is "A7".
- Today: `Integer.parseInt("A7")` throws and the app crashes.
- After: `checkId` is null, `clickOrganization` is set, the permit check fails, and `LoginActivity` starts with the shop JSON in the bundle under "shop".

Some things stay as they are:
- For numeric ids, every path except a guest tap on the saved shop with no saved user keeps its log text, its order of side effects and its return value.
- Only the restored-session path returns true, so that comment stays correct.
- The guest log and `ShopUtils.setShop` now read from `clicked`, which is the same object the long chain returned.
- The stored formats under both shared-preference keys are only read, never written differently.
- The class header comment describes the guest restore and the login fallback. I will mend it to say that a saved user is required, and that a non-numeric id matches neither the current shop nor any permitted shop. The inline comment about `NumberFormatException` is replaced, because it would become false.

A test should pin down several cases:
- A saved shop with no saved user produces a direct guest switch: no home screen and `currentUser` still null.
- A saved shop plus a saved user still restores both and returns true.
- A logged-in tap on a non-numeric id does not throw and routes to login when permitted shops exist.
- A numeric id equal to `shopType` still just finishes.
- A numeric id in the permit list still switches directly.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an organization in the grouped list and switches the current shop according to
- * login state. For a guest, when the tapped shop matches the one saved in shared preferences, the
- * saved user and shop are restored and the home screen opens; any other shop is switched to
- * directly. For a logged-in user, it finishes at once when the id equals AppConfig.shopType. It
- * switches directly when the id is among the user's permitted shops, and otherwise opens login
- * with the shop as JSON.
+ * login state. For a guest, when the tapped shop matches the one saved in shared preferences and
+ * a saved user is present as well, the saved user and shop are restored and the home screen
+ * opens; in every other case the shop is switched to directly. For a logged-in user, it finishes
+ * at once when the id equals AppConfig.shopType. It switches directly when the id is among the
+ * user's permitted shops, and otherwise opens login with the shop as JSON. A shop id that is not
+ * a number matches neither the current shop nor any permitted shop.
  */
 package com.velverex.study.velverex.activity;
 
@@ -30,45 +31,33 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        UserBean.ShopsBean clicked = activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition);
         if (AppConfig.currentUser == null) {
-            // An empty saved-shop string means nothing was stored, so the guest falls through to
-            // the direct switch below.
-            if (!"".equals(SPUtils.getInstance().getString(AppConfig.copyShopKey, ""))) {
-                Gson toJson = new Gson();
-                UserBean.ShopsBean oldShopsBean = toJson.fromJson(SPUtils.getInstance().getString(AppConfig.copyShopKey), new ShopsTypeToken(this).getType());
-                if (oldShopsBean.getShopId().equals(activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition).getShopId())) {
-                    LogUtils.w(AppConfig.logTag, "是之前登录的机构。之前的机构是" + oldShopsBean.getShopName() + "shopId是" + oldShopsBean.getShopId());
-                    ShopUtils.setShop(oldShopsBean);
-                    // The user is read from a separate key, which turns the guest back into the
-                    // earlier logged-in user before the home screen starts.
-                    AppConfig.currentUser = toJson.fromJson(SPUtils.getInstance().getString(AppConfig.copyUserKey), new UserTypeToken(this).getType());
-                    activity.startActivity(HomePagerActivity.class);
-                    // Only the newly started home screen is left on the back stack.
-                    ActivityUtils.finishAllActivitiesExceptNewest();
-                    return true;
-                }
-
+            // The saved session is restored only when both the saved shop and the saved user are
+            // present; otherwise the guest falls through to the direct switch below.
+            if (restoreSavedSession(clicked)) {
+                return true;
             }
-            LogUtils.w(AppConfig.logTag, "游客模式直接切换机构，" + activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition).getShopName() + "shopId是" + activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition).getShopId());
-            ShopUtils.setShop(activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition));
+            LogUtils.w(AppConfig.logTag, "游客模式直接切换机构，" + clicked.getShopName() + "shopId是" + clicked.getShopId());
+            ShopUtils.setShop(clicked);
             // Every screen is flagged to reload its data for the new shop.
             AppConfig.refreshBean.setAll2Refresh();
             activity.finish();
         } else {
-            // The shop id is stored as a string and parsed here; a non-numeric id throws
-            // NumberFormatException.
-            int checkId = Integer.parseInt(activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition).getShopId());
-            if (checkId == AppConfig.shopType) {
+            // The shop id is stored as a string and parsed once here; a non-numeric id gives null
+            // and is treated as matching neither the current shop nor any permitted shop.
+            Integer checkId = parseShopId(clicked);
+            if (checkId != null && checkId.intValue() == AppConfig.shopType) {
                 LogUtils.w(AppConfig.logTag, "所选机构和原来一样，直接finish");
                 activity.finish();
                 return false;
             }
             // The chosen shop is kept on the activity so that ShopSwitchCallback and the login
             // path can use it after this method returns.
-            activity.clickOrganization = activity.organizationAdapter.getChildrenData().get(groupPosition).get(childPosition);
+            activity.clickOrganization = clicked;
             //判断当前用户有没有权限切换机构
             if (AppConfig.currentUser != null && AppConfig.currentUser.getPermitShops() != null && AppConfig.currentUser.getPermitShops().size() > 0) {
-                if (AppConfig.currentUser.getPermitShops().contains(Integer.valueOf(activity.clickOrganization.getShopId()))) {
+                if (checkId != null && AppConfig.currentUser.getPermitShops().contains(checkId)) {
                     //true即用户名下有授权过的机构 不用跳转到登录页
                     LogUtils.w(AppConfig.logTag, "判断用户有权限切换机构");
                     ShopUtils.setShop(activity.clickOrganization);
@@ -89,4 +78,47 @@
         // Only the restored-session path returns true; every other path returns false.
         return false;
     }
+
+    /**
+     * Restores the earlier logged-in session when the tapped shop is the saved one and the saved
+     * user is present as well. Returns true only when the session was restored and the home
+     * screen started; otherwise nothing is changed.
+     */
+    private boolean restoreSavedSession(UserBean.ShopsBean clicked) {
+        String savedShop = SPUtils.getInstance().getString(AppConfig.copyShopKey, "");
+        // An empty saved-shop string means nothing was stored.
+        if ("".equals(savedShop)) {
+            return false;
+        }
+        Gson toJson = new Gson();
+        UserBean.ShopsBean oldShopsBean = toJson.fromJson(savedShop, new ShopsTypeToken(this).getType());
+        if (!oldShopsBean.getShopId().equals(clicked.getShopId())) {
+            return false;
+        }
+        // The user is read from a separate key; without it the session cannot be restored.
+        UserBean savedUser = toJson.fromJson(SPUtils.getInstance().getString(AppConfig.copyUserKey, ""), new UserTypeToken(this).getType());
+        if (savedUser == null) {
+            LogUtils.w(AppConfig.logTag, "之前登录的用户信息缺失，按游客模式直接切换机构");
+            return false;
+        }
+        LogUtils.w(AppConfig.logTag, "是之前登录的机构。之前的机构是" + oldShopsBean.getShopName() + "shopId是" + oldShopsBean.getShopId());
+        ShopUtils.setShop(oldShopsBean);
+        AppConfig.currentUser = savedUser;
+        activity.startActivity(HomePagerActivity.class);
+        // Only the newly started home screen is left on the back stack.
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        return true;
+    }
+
+    /**
+     * Parses the shop id of the given shop, returning null when it is not a number.
+     */
+    private Integer parseShopId(UserBean.ShopsBean shop) {
+        try {
+            return Integer.valueOf(shop.getShopId());
+        } catch (NumberFormatException e) {
+            LogUtils.w(AppConfig.logTag, "机构shopId不是数字：" + shop.getShopId());
+            return null;
+        }
+    }
 }
